Splitting a line does more work per line than it needs to. Every field of every line gets a freshly built index string as its key. The map that holds the fields starts at the default size, so wide rows make it grow and rehash again and again. The input size is also fetched and checked even when no progress object is there to receive a percentage. On files with many lines or columns this adds up. Make reading a line cheaper, skipping the size lookup when progress is not reported. Scripts must still get the same keys, field values and percentages.

This operation runs once per input line, so anything it does per line is multiplied by the line count, and anything it does per field by the column count as well. The body that fills the result map calls String.valueOf(i) for each part and puts it into a HashMap created with no capacity. For a given column the key is the same text on every line, yet it is allocated anew each time and, being a new String, has its hash computed anew too.

The keys are the simplest part to fix. They depend only on the column index, so the first 128 can be built once when the class loads and handed out from then on. Strings are immutable and the array is never written after it is built, so sharing it between operations and threads is safe. A String also remembers its hash, so after the first use of a key the put does not compute it again. For the line "a,b,c" the present lines allocate "0", "1" and "2" on every call; the new lines put the same three texts taken from the table.

A fixed table needs an answer for rows wider than it is. I prefer falling back to String.valueOf over growing the table on demand, because growth would mean shared mutable state and some form of synchronisation on the very path I want to make cheap. A row with 200 fields takes indexes 0 to 127 from the table and builds 128 to 199 as it does today. The keys remain the plain decimal index in both ranges, so a script reading the third field under "2" sees no difference.

The second cost is the map growing while it is filled. With the default capacity of 16 and load factor of 0.75, a current HashMap doubles when the thirteenth entry goes in, and a row of 100 fields takes it through 32, 64 and 128 up to 256, moving the entries each time. The number of parts is known before the first put, so the table can be given its final size at once.

The obvious sizing formula, fields divided by 0.75 plus one, gives 17 for 12 fields and so a table of 32 where today it stays at 16. That would change the iteration order for some rows, and a script might walk the map. I would rather start from 16 and double only while the field count exceeds three quarters of the capacity. Then 12 fields give 16, 13 give 32 and 100 give 256, the sizes that default growth reaches. Very old runtimes may grow at a slightly different moment, but HashMap promises no order there either. The doubling stops at 1 << 30, the largest table HashMap uses, so the loop cannot overflow.

The third cost is in the progress part. The input size is fetched through getVariable, defaulted and guarded against zero before the code checks whether progress is null. The size serves only the percentage, so fetching progress first and doing the rest inside the null check saves that work when nothing is listening. With 6 characters read of a size of 600, a progress object still receives 1; with no progress object, nothing is reported before or after, and the size is simply not looked up.

That reordering has one small consequence: a size variable of the wrong type now fails its cast only when progress is present. I accept that, since the value has no use otherwise. getVariable is probably a plain lookup with no side effects, which is worth confirming. I leave alone the call to setPercentCompleted for an unchanged percentage, because an implementation might rely on being called for each line.

Tests should pin the keys and values for a three-field row, for rows of 12 and 13 fields, and for one wider than 128, where the keys on both sides of that border matter. For progress, they should cover a size of 600, a missing size and a zero size, along with a run that has no progress object and still returns its fields.

@@ -24,6 +24,9 @@
 {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/austin/interpreter/operation/SplitLineOperation.java#1 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // Keys for the leading fields, built once because every line read uses the same ones.
+  private static final String[] fieldKeys = buildFieldKeys(128);
 
   protected IOperation m_iopParser;
 
@@ -73,22 +76,23 @@
         if (scriptStats != null)
           scriptStats.incrLinesProcessedCnt();
         // Keys are index strings, so a script reads the third field under "2".
-        hmStrings = new HashMap<String, String>();
+        hmStrings = new HashMap<String, String>(fieldMapCapacity(parts.length));
         for (int i = 0; i < parts.length; i++)
         {
-          hmStrings.put(String.valueOf(i), parts[i]);
+          hmStrings.put(fieldKey(i), parts[i]);
         }
 
       }
 
-      Long LSizeIn = (Long) getVariable(hmVars, ScriptContextEnum.IN_SIZE_ENUM.db);
-      // A missing or zero size becomes 1 so the division cannot divide by zero; example: 6
-      // characters read of a size of 600 gives (6 * 100) / 600 = 1 percent, and results of 0 or
-      // above 100 are not reported.
-      long lSizeIn = (null != LSizeIn) ? LSizeIn.longValue() : 1;
-      if (0 == lSizeIn) lSizeIn = 1;  // prevent divide by 0
       IProgress progress = (IProgress) getVariable(hmVars, ScriptContextEnum.PROGRESS_ENUM.db);
+      // The size only serves the percentage, so it is not looked up without a progress object.
       if (progress != null) {
+        Long LSizeIn = (Long) getVariable(hmVars, ScriptContextEnum.IN_SIZE_ENUM.db);
+        // A missing or zero size becomes 1 so the division cannot divide by zero; example: 6
+        // characters read of a size of 600 gives (6 * 100) / 600 = 1 percent, and results of 0 or
+        // above 100 are not reported.
+        long lSizeIn = (null != LSizeIn) ? LSizeIn.longValue() : 1;
+        if (0 == lSizeIn) lSizeIn = 1;  // prevent divide by 0
         if (lSizeIn > 0) {
           int nPerCent = (int) ((lLineIn * 100) / lSizeIn);
           if (nPerCent > 0 && nPerCent <= 100) {
@@ -106,6 +110,33 @@
     return hmStrings;
   }
 
+  private static String[] buildFieldKeys(int nCount)
+  {
+    String[] keys = new String[nCount];
+    for (int i = 0; i < nCount; i++)
+    {
+      keys[i] = String.valueOf(i);
+    }
+    return keys;
+  }
+
+  private static String fieldKey(int nIndex)
+  {
+    return (nIndex < fieldKeys.length) ? fieldKeys[nIndex] : String.valueOf(nIndex);
+  }
+
+  // The table size a default HashMap would grow to for this many fields, so that filling it
+  // never rehashes; example: 12 fields give 16 and 13 fields give 32.
+  private static int fieldMapCapacity(int nFields)
+  {
+    int nCapacity = 16;
+    while (nFields > nCapacity / 4 * 3 && nCapacity < (1 << 30))
+    {
+      nCapacity *= 2;
+    }
+    return nCapacity;
+  }
+
   private final void initFields()
   {
     m_iopParser = null;
